Terminating a running non-interactive task has no effect today. VSMTaskTerminate only writes trace messages, so a run over many targets carries on to the last one even though somebody has asked for it to stop. For work that changes systems, that is the wrong outcome.

A termination request should let the target in progress finish and keep any further target of that same run from starting. Targets that never started should carry the failed status, 3, and the execution as a whole should end as -2. Other runs, and runs nobody terminates, must behave as they do now.

VSMTaskTerminate takes the task and its activation context, logs "Entering" and "Exiting" at FINEST, and returns. Its own comment says it does nothing else. On the other side, the loop over targets goes from one IManageableElement to the next without looking at anything that could tell it to stop. So the request arrives in a method that has nowhere to put it, and the code that could act on it has nothing to read.

What is missing is a link between the two static methods. They share no state, but they do share an argument: a task such as VSMRemoveFarm hands itself and its actContext to both VSMTaskExecute and VSMTaskTerminate. The link therefore has to be keyed on the task or on the context. I choose the context, because it stands for one activation. A task instance could probably serve several activations, and a key on the task could then stop a run that nobody asked to stop.

I keep a static map from context to an AtomicBoolean. VSMTaskExecute registers a fresh flag, runs the targets, and takes the entry out again; VSMTaskTerminate looks the flag up and sets it. The map is an IdentityHashMap, since I do not know how implementations of IActivationContext define equality and I want exactly the same object to match. It is wrapped with Collections.synchronizedMap because the termination call almost certainly comes from another thread while the run occupies its own. The AtomicBoolean makes the new value visible to the looping thread.

Registering only for the duration of the run matters. If VSMTaskTerminate simply recorded every context it saw, a call arriving after a run had ended would leave an entry behind for good. With the lookup, a context that has no run in progress gives null and the call has no effect, as today. The removal sits in a finally block, so an unchecked exception escaping from the run does not leave an entry either. To get that without wrapping the whole existing body in another level of nesting, I move the body into a private method, executeTargets, that receives the flag, and VSMTaskExecute becomes the short method that owns the registration.

The flag is checked at the top of each pass, before the target is started. I do not try to interrupt a target that is already being worked on. Interrupting the thread would depend on how each VSMExecute reacts to it, and breaking off halfway through changing a system is probably worse than finishing that one step. The price is that a long single target still runs to its end, which is the behaviour asked for.

Targets that are passed over need a status, otherwise they stay in whatever state they had before the run. The code already uses 3 for a target that did not succeed, and I reuse it instead of inventing a number whose meaning to the framework I would have to guess. The loop carries on through the remaining targets only to set that status; it does not report progress for them, because no work was done.

For the overall result I add a separate targetsSkipped variable next to exceptionCaught. Setting exceptionCaught for a skipped target would give the same -2, but the name would then be untrue. I also avoid testing the flag itself at the end: if the request arrives while the last target is running, every target has been attempted and nothing was cut short, so the result should rest on the outcomes alone. The comment above the status calculation has to mention skipped targets as well.

Take three targets A, B and C that would all succeed, a job activation status other than 2, and a termination request that arrives while A is being worked on. Under the present lines B and C are started as well and returnStatus stays -1. Under the new lines A finishes and keeps the status its own outcome gives it, B and C are never started and each get 3, and returnStatus becomes -2. If the request arrives while C is running instead, all three are attempted and returnStatus is -1 both before and after.

There are small timing windows. A request that comes before VSMTaskExecute has registered the context is ignored, and one that lands just after the check lets that one target start. Both seem acceptable for a cooperative stop. What still has to be checked is that the framework passes the same context object to both calls; if it passed a wrapper, the lookup would find nothing and termination would remain without effect.

A test can use a stub task whose VSMExecute calls VSMTaskTerminate with the same context on its first target. It should pin down that later targets are not executed, that they get status 3, and that the execution status is -2. Further cases should cover a request during the last target, a request with a different context, and a request made after a run has ended, followed by a new run on that context that must process every target.

@@ -1,7 +1,8 @@
 /*
  * Serializes task parameters into activation-data properties and restores them, and runs a
  * non-interactive task once per target while reporting per-target status, progress and an overall
- * execution status. packParms writes one object as the byte value of a named Property. unPackParms
+ * execution status. A termination request stops such a run before its next target. packParms
+ * writes one object as the byte value of a named Property. unPackParms
  * reads the first property with that name back, accepting only classes from this package,
  * java.lang and java.util, plus arrays of those or of primitives.
  */
@@ -24,7 +25,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -106,7 +111,29 @@
 		return props;
 	}
 	
+	/**
+	 * Flags of the executions in progress, keyed by the identity of their activation context. A
+	 * flag turns true when termination of that execution is requested.
+	 */
+	private static final Map<IActivationContext, AtomicBoolean> activeExecutions =
+		Collections.synchronizedMap(new IdentityHashMap<IActivationContext, AtomicBoolean>());
+
+	/**
+	 * Runs the task for the targets of the context, one after the other. While it runs,
+	 * VSMTaskTerminate with the same context keeps further targets from being started.
+	 */
 	static void VSMTaskExecute(VSMNonInteractiveTask vsmNITask, IActivationContext actContext) {
+		AtomicBoolean terminateRequested = new AtomicBoolean(false);
+		activeExecutions.put(actContext, terminateRequested);
+		try {
+			executeTargets(vsmNITask, actContext, terminateRequested);
+		} finally {
+			activeExecutions.remove(actContext);
+		}
+	}
+
+	private static void executeTargets(VSMNonInteractiveTask vsmNITask, IActivationContext actContext,
+					AtomicBoolean terminateRequested) {
 
 		String methodName = "VSMTaskExecute(VSMNonInteractiveTask, IActivationContext)";
 		if (Log.logger.isLoggable(Level.FINEST)) {
@@ -129,7 +156,17 @@
 			if (progressIncrement < 1)
 				progressIncrement = 1;
 			
+			boolean targetsSkipped = false;
+
 			for(IManageableElement targ:targets) {
+				// After a termination request the remaining targets are not started. They get the
+				// same status 3 as failed targets, and no progress is reported for them.
+				if (terminateRequested.get()) {
+					targetsSkipped = true;
+					actContext.setStatusForTarget(targ, 3);
+					continue;
+				}
+
 				boolean targetSucceeded = false;
 				// Any failure, including unchecked ones caught as Throwable, is logged and marks
 				// only this target with status 3, so the remaining targets still run.
@@ -163,15 +200,15 @@
 				actContext.updateProgress("PROGRESSCATEGORYOVERALL", progress);
 			}
 
-			// The overall result is -1 unless some target failed or the job activation already
-			// reports status 2, in which case it is -2.
+			// The overall result is -1 unless some target failed or was skipped, or the job
+			// activation already reports status 2, in which case it is -2.
 			int status = actContext.getJobActivation().getStatus();
 			if (Log.logger.isLoggable(Level.FINEST)) {
 				Log.logger.logp(Level.FINEST, TaskUtils.class.getName(), methodName, "Returned Job Status: " + status);
 			}
 			
 			int returnStatus = -1;
-			if (exceptionCaught || (status == 2)) {
+			if (exceptionCaught || targetsSkipped || (status == 2)) {
 				returnStatus =  -2;
 			}
 
@@ -191,13 +228,21 @@
 	}
 
 	/**
-	 * Does nothing beyond FINEST trace logging.
+	 * Asks the execution running with this context to stop before its next target and returns
+	 * without waiting for it. The target in progress is not interrupted. Has no effect when no
+	 * execution is running with this context.
 	 */
 	public static void VSMTaskTerminate(VSMNonInteractiveTask VSMNITask, IActivationContext actContext) {
 		String methodName = "VSMTaskTerminate(VSMNonInteractiveTask, IActivationContext)";
 		if (Log.logger.isLoggable(Level.FINEST)) {
 			Log.logger.logp(Level.FINEST, TaskUtils.class.getName(), methodName, "Entering");
 		}
+
+		AtomicBoolean terminateRequested = activeExecutions.get(actContext);
+		if (terminateRequested != null) {
+			terminateRequested.set(true);
+		}
+
 		if (Log.logger.isLoggable(Level.FINEST)) {
 			Log.logger.logp(Level.FINEST, TaskUtils.class.getName(), methodName, "Exiting");
 		}
